Every string in the drop-down menu can be tapped, and a tap on any of them closes the popup and reports a choice. A screen that has an action which does not apply right now must either leave it out, which shifts the positions of the entries after it, or offer it and then ignore the tap once the menu has gone. Let a screen mark single entries as unavailable, before or while the menu is open. Such an entry stays in its place, looks faded, and does nothing when tapped, so the menu stays open. Menus that mark nothing keep working as they do today.

The popup binds a plain ArrayAdapter over items to the list and registers itself as the click listener. A stock ArrayAdapter reports every row as enabled, so every row can be tapped. When a tap arrives, onItemClick dismisses the popup straight away and then hands the position and id to itemClickListener if there is one. Nothing between the caller's list of strings and that callback can say that an entry is there but cannot be picked.

That matters because the callback speaks in positions. The activities that use this menu build it from a list, show it, and then set a listener that receives a position, and they probably branch on that number. Dropping an entry that does not apply renumbers everything after it, so the branches have to follow. Keeping it means the user taps, the menu vanishes and nothing happens. An unavailable entry that keeps its place avoids both.

Take three entries with the middle one not applicable. Today a tap on it dismisses the popup and calls onClick(1, 1), since the adapter's row id equals the position. After setItemEnabled(1, false), a tap on the same row neither dismisses nor calls anything, while a tap on the last row still dismisses and calls onClick(2, 2). Without any such call the set of disabled positions is empty, isItemEnabled answers true for all three, and the middle row still gives onClick(1, 1).

The list view already has a notion of disabled rows through the adapter's isEnabled, so I build on that instead of inventing a separate tap filter. It suppresses the pressed highlight as well as the click, and keyboard navigation respects it. Filtering only in onItemClick would stop the callback but leave the row flashing as if it had accepted the tap. That calls for a small ArrayAdapter subclass, which keeps the same row layout and the same list and overrides only the enabled checks and the row's look.

areAllItemsEnabled needs care. ListView can read it once, when the adapter is set, and initView sets the adapter in the constructor, before any caller has had a chance to disable something. An answer computed from the current set would be true at that moment and could go stale. I return false always, which makes the list ask about each row. For a menu with nothing disabled, each of those questions is answered with true, so taps and navigation come out the same. One visible consequence is that ListView may leave out the divider next to a disabled row, if the layout has dividers at all; I accept that as normal platform behaviour.

For the look, getView takes the row from the superclass and sets its alpha, 0.4 when disabled and 1 otherwise. Both branches have to be written out because rows are recycled: a view that was faded for one position can come back for another, and without the reset it would stay faded. I prefer alpha over a fixed grey because it works with whatever text colour the row layout uses. Two things still have to be checked: that the minimum platform level is at least 11, where View.setAlpha appears, and that the row layout does not set an alpha of its own, since 1 would override it.

Timing matters because callers already configure the menu after showing it; the listener is set after showAtAnchor. So setItemEnabled has to work on an open popup too, and it notifies the adapter whenever the set really changes. Setting the same state twice triggers no refresh, because add and remove report whether anything changed. The adapter becomes a field for this, and since its creation sits inside a try block whose exceptions are caught, the field can in principle be null, hence the check before notifying.

I also put a check at the top of onItemClick, ahead of dismiss. The list view normally holds back such taps, but a click can follow the touch after a short delay, and a row might be switched off in that gap. Checking there keeps the promise inside this class: a disabled position never closes the menu and never reaches the listener.

Positions are stored as plain numbers. A position beyond the end of the list is harmless, as no row ever asks about it, so I do not reject it. If a caller reorders its list afterwards, the disabled state stays with the position and does not follow the string. That fits a callback that identifies entries by position too. The constructor and the listener interface keep their shape, so existing callers compile untouched.

A test should pin down the default first: with nothing disabled, clicking each row dismisses and reports its position and id. Then, with position 1 disabled, onItemClick for 1 must leave the popup showing and the listener silent, while 2 still reports 2. Enabling 1 again must restore both its click and its full alpha, and passing a faded row view back through getView for an enabled position must yield alpha 1. A last case should disable an entry while the popup is open and see the row fade.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup holding a list of strings and reports which one was tapped. initView
  * sizes the popup to 120dp wide, makes it focusable and closable by an outside touch, and binds
  * the strings to a ListView. onItemClick closes the popup and passes the position and id to the
- * OnMoreItemClickListener, if one is set.
+ * OnMoreItemClickListener, if one is set. Entries turned off with setItemEnabled keep their place
+ * but are drawn faded and do not react to taps.
  */
 package com.dramevo.multiplayer.view;
 
@@ -18,13 +19,19 @@
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class More extends PopupWindow implements AdapterView.OnItemClickListener {
     private Context context;
     private ListView listView;
     private List<String> items;
     private View contentView;
+    private MoreAdapter adapter;
+    // Positions of the entries that are shown but cannot be picked.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public More(Context context, List<String> list) {
         super(context);
@@ -53,7 +60,7 @@
         // handling.
         try {
             listView = (ListView) contentView.findViewById(R.id.lv);
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.list_more_item, items);
+            adapter = new MoreAdapter(context, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } catch (Exception e) {
@@ -67,6 +74,20 @@
         this.showAsDropDown(anchor, dpToPx(context, -2), dpToPx(context, -3));
     }
 
+    // Turns the entry at the given position on or off. All entries start out enabled. Can be
+    // called before the popup is shown or while it is open.
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // The adapter may be missing if initView failed to set up the list.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public int dpToPx(Context context, float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 and then truncates toward zero: at density 2.0, 120 gives 240, but -2 gives
@@ -76,6 +97,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view normally holds back taps on disabled rows; this covers a row that is
+        // turned off between the touch and the click.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+
         // Dismisses first, then passes the adapter's position and row id to the listener.
         dismiss();
         if (itemClickListener != null) {
@@ -88,6 +115,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private class MoreAdapter extends ArrayAdapter<String> {
+        public MoreAdapter(Context context, List<String> list) {
+            super(context, R.layout.list_more_item, list);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only once, when the adapter is set, so always make it ask
+            // about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
     public interface OnMoreItemClickListener {
         public void onClick(int position, long id);
     }
